BigDecimal out parameters do not reliably come back at the scale the caller asked for. When a DECIMAL or NUMERIC out parameter is registered with a scale, the wrapper forwards the scale and then returns whatever number the legacy statement produces. The deprecated getBigDecimal that takes a scale openly leaves rounding to the legacy statement. JDBC callers expect registerOutParameter(…, DECIMAL, 2) followed by getBigDecimal to give two decimal places. The deprecated form should return exactly the requested scale. Both should round half up, keep SQL NULL as null, and leave wasNull() behaving as it does now.

Every BigDecimal getter here is a bare forward to callable(). The three-argument registerOutParameter overloads also pass the scale down and keep nothing. As a result, the number of decimal places a caller gets back is entirely up to the legacy statement. The comments promise more than that. The registerOutParameter comment says that registering Types.DECIMAL with scale 2 asks for a value such as 12.34 from the later getBigDecimal. The deprecated getBigDecimal(int, int) comment admits that any rounding to the scale is whatever the legacy statement applies. JDBC defines both contracts in terms of the result's scale, so the wrapper should guarantee it rather than hope for it.

Here are two concrete cases. Suppose a caller registers parameter 2 with registerOutParameter(2, Types.DECIMAL, 2), and the legacy statement hands back 12.345 after execution. Today getBigDecimal(2) returns 12.345 unchanged. After the fix it returns 12.35. Second case: suppose getBigDecimal(1, 0) is called and the legacy value is 7.5. Today the result is 7.5, or whatever the legacy code chose. After the fix it is 8.

The deprecated overload is the simple part. The scale arrives as an argument, so I can take the legacy result and apply setScale with RoundingMode.HALF_UP directly. HALF_UP is the rounding a reader of "12.34" expects. Because a rounding mode is given, setScale can never throw ArithmeticException, so no new failure mode appears. If the legacy statement already returned the right scale, setScale with the same scale gives an equal value back, so the change is harmless where the legacy code already behaves.

The non-deprecated getters have no scale argument, so the wrapper has to remember what was registered. I keep two maps, one keyed by parameter name and one by index. A named registration and an indexed read may or may not refer to the same placeholder, and resolving names to positions is left to the legacy statement, as the class comments say. I cannot match them here without guessing. The consequence is that a scale registered by name is applied only to getBigDecimal(String), and a scale registered by index only to getBigDecimal(int). Mixed use simply falls back to today's behaviour.

The maps are per wrapper instance, which suits how the wrapper is created. The factory builds a new ModernCallableStatement for each hand-out of a cached legacy statement. Recorded scales therefore never leak from one borrower to the next, even though the legacy statement itself is pooled. This is also why I do not touch close(). The wrapper is finished after close() either way, and the legacy statement goes back to the cache exactly as before.

Re-registration needs care. JDBC says the scale applies only to DECIMAL and NUMERIC, and other types ignore it. So the scale overloads record the scale only for those two types and otherwise drop any earlier entry. The overloads without a scale, both the plain ones and the typeName ones, also drop the entry. Re-registering a parameter as something else then stops the old scale from being applied. In every overload I forward to callable() first and update the map afterwards. If open() or the legacy registration throws SQLException, the wrapper's record stays as it was and does not claim a registration that never happened.

I considered adding scale handling inside getObject as well. JDBC does not promise a scale there, and getObject can return types other than BigDecimal, so I leave it untouched. I also considered rounding on the way in, at registration time, but there is no value yet at that point. The result is the only place the scale can be enforced.

SQL NULL must stay null. The helper returns its input unchanged when the value is null or when no scale is recorded, so getBigDecimal still returns null for a missing value. wasNull() is unaffected, because the last call made on the legacy statement is still its getBigDecimal. The rounding happens afterwards, in the wrapper, on the returned object.

The code needs three new imports: RoundingMode, Types and HashMap. The two comments that describe the old behaviour also need updating. The registerOutParameter comment should now say the value is brought to that scale. The deprecated getter's comment should say the result is rounded half up to the requested scale instead of leaving it to the legacy statement. As far as I can tell, no subclass overrides getBigDecimal. DdtcCallableStatement overrides getLong(int), setLong and close(), so it should be unaffected. That still has to be checked if it registers out parameters itself before delegating.

A test should pin down several cases. Registration by index with DECIMAL scale 2 and a legacy value of 12.345 gives 12.35. The same registration with a legacy null gives null and wasNull() true. A named registration with NUMERIC scale 0 and value 7.5 gives 8. Registering with scale and then re-registering the same parameter as DECIMAL without a scale returns the legacy value untouched. A scale registered for Types.VARCHAR is ignored. Finally, the deprecated getBigDecimal(1, 0) on 7.5 gives 8.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -26,7 +27,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
 public class ModernCallableStatement extends PreparedResultSetImpl implements CallableStatement
 {
     /**
+     * Scales given to registerOutParameter for DECIMAL and NUMERIC out parameters, kept by name and
+     * by index exactly as registered; getBigDecimal brings its result to the recorded scale.
+     */
+    private final Map<String, Integer> namedScales = new HashMap<String, Integer>();
+
+    private final Map<Integer, Integer> indexedScales = new HashMap<Integer, Integer>();
+
+    /**
      * Leaves the wrapped statement and cache as the superclass's no-argument constructor sets
      * them; close() acts only when the statement field is non-null.
      */
@@ -62,6 +73,28 @@
     private final LegacyCallableStatement callable() throws SQLException
     {
         return (LegacyCallableStatement) open();
+    }
+
+    /**
+     * Brings a BigDecimal out value to the given scale, rounding half up, so the result does not
+     * depend on whether the legacy statement honours that scale itself. SQL NULL stays null, and a
+     * value with no scale to apply is returned as it came.
+     */
+    private static BigDecimal applyScale(BigDecimal value, Integer scale)
+    {
+        if (value == null || scale == null)
+        {
+            return value;
+        }
+        return value.setScale(scale.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * JDBC applies a registered scale only to DECIMAL and NUMERIC; other types ignore it.
+     */
+    private static boolean isScaledType(int sqlType)
+    {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
     }
 
     @Override
@@ -100,25 +133,29 @@
         return callable().getArray(parameterIndex);
     }
 
+    /**
+     * A scale registered under this name for a DECIMAL or NUMERIC out parameter is applied to the
+     * result, rounding half up; a scale registered by index is not matched against the name.
+     */
     public BigDecimal getBigDecimal(String parameterName) throws SQLException
     {
-        return callable().getBigDecimal(parameterName);
+        return applyScale(callable().getBigDecimal(parameterName), namedScales.get(parameterName));
     }
 
     /**
      * Exists only because CallableStatement still declares it; the deprecated scale argument is
-     * passed through untouched, so any rounding to that scale is whatever the legacy statement
-     * applies.
+     * passed to the legacy statement and the result is then rounded half up to exactly that scale.
      */
     @Deprecated
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
     {
-        return callable().getBigDecimal(parameterIndex, scale);
+        return applyScale(callable().getBigDecimal(parameterIndex, scale), Integer.valueOf(scale));
     }
 
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException
     {
-        return callable().getBigDecimal(parameterIndex);
+        return applyScale(callable().getBigDecimal(parameterIndex),
+                indexedScales.get(Integer.valueOf(parameterIndex)));
     }
 
     public Blob getBlob(String parameterName) throws SQLException
@@ -436,30 +473,50 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
     {
         callable().registerOutParameter(parameterName, sqlType, typeName);
+        namedScales.remove(parameterName);
     }
 
     /**
      * Scale is the number of digits after the decimal point, so registering Types.DECIMAL with
-     * scale 2 asks for a value such as 12.34 on the later getBigDecimal.
+     * scale 2 makes the later getBigDecimal return a value such as 12.34, rounded half up to that
+     * scale whatever the legacy statement returns.
      */
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
     {
         callable().registerOutParameter(parameterName, sqlType, scale);
+        if (isScaledType(sqlType))
+        {
+            namedScales.put(parameterName, Integer.valueOf(scale));
+        }
+        else
+        {
+            namedScales.remove(parameterName);
+        }
     }
 
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException
     {
         callable().registerOutParameter(parameterName, sqlType);
+        namedScales.remove(parameterName);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException
     {
         callable().registerOutParameter(parameterIndex, sqlType, typeName);
+        indexedScales.remove(Integer.valueOf(parameterIndex));
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
     {
         callable().registerOutParameter(parameterIndex, sqlType, scale);
+        if (isScaledType(sqlType))
+        {
+            indexedScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
+        }
+        else
+        {
+            indexedScales.remove(Integer.valueOf(parameterIndex));
+        }
     }
 
     /**
@@ -469,6 +526,7 @@
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
     {
         callable().registerOutParameter(parameterIndex, sqlType);
+        indexedScales.remove(Integer.valueOf(parameterIndex));
     }
 
     /**
